The activity list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, scrolling to the bottom keeps firing new load-more requests for pages that do not exist, and the page counter keeps climbing. An empty or null reply on load-more can also crash. The list should stop offering more once the last page arrives, and a refresh should allow loading again.

Today `queryActivity` always sends a page size of 10 and, for any code other than 11000, advances `mCurrentPage` before sending. In `Response`, code 11000 replaces `mActivity` with the parsed list and calls `refreshComplete`. Code 11001 parses the page, passes it straight to `mActivity.addAll(list)` and calls `loadMoreComplete`. Nothing compares the returned page against the requested size, so the `XRecyclerView` footer never switches to its end-of-list state. Every scroll to the bottom triggers `onLoadMore`, which calls `queryActivity(11001)` and increments the page again. If the server sends no list, Gson turns the JSON text "null" into a null list. Then `addAll` throws on load-more, and on refresh `mActivity` becomes null, which the filter handlers later trip over when they call `mActivity.clear()`.

The widget the screen already uses has an end-of-list switch, `setNoMore`. I want `Response` to drive it from the page it just received. A short or empty page from load-more sets it to true. A refresh sets it to exactly whether the first page was short. That means a refresh or any filter change, all of which go through code 11000, turns loading back on when a full first page returns. I call it after `refreshComplete` and `loadMoreComplete`, so those calls cannot overwrite the state I set.

The threshold has to match what was requested. I don't want a second bare 10 in `Response`. So the page size becomes a class constant, and the `pageSize` parameter is built from it. It is still sent as the string "10", so the request the server sees does not change.

I could also roll `mCurrentPage` back when a page comes back empty. That would change what the field's documentation promises. It is also unnecessary, because once the end is flagged no further 11001 request is issued until an 11000 resets the counter to 1. A null first page is replaced with an empty `ArrayList`, so later `clear()` calls and the adapter keep working on a real list. I leave code 10001 alone, since its meaning is not pinned down here.

Take 23 matching activities. Now, pages 1 and 2 bring 10 each, page 3 brings 3, and every further scroll asks for pages 4, 5, 6… and gets nothing back. With the change, page 3 has 3 items, fewer than 10, so the footer shows the end and page 4 is never requested. With exactly 10 matches, page 2 comes back empty. Today that page is simply added to the list, or crashes if the server sent null. With the change the null is skipped and the end is flagged. A filter that yields 4 results flags the end straight from the refresh. A test should check three things: a short page stops further 11001 requests, a later full refresh makes loading possible again, and a null payload on either code leaves `mActivity` non-null.

@@ -216,6 +216,11 @@
 
 
     /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 查询活动
      */
     private void queryActivity(int requestcode) {
@@ -229,7 +234,7 @@
         final HashMap<String, Object> map = new HashMap<>();
         final HashMap<String, Object> paramMap = new HashMap<>();
         // Page size and page number are both sent as strings.
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("currentPage", mCurrentPage + "");
         if (mCode != null && !mCode.equals("")) {
             // Only the second and third comma parts are used: "p,c" sends cityCode c, "p,c,d"
@@ -277,14 +282,26 @@
             case 11000:
                 mActivity = gson.fromJson(json, new TypeToken<List<PublicReaderBean>>() {
                 }.getType());
+                if (mActivity == null) {
+                    mActivity = new ArrayList<>();
+                }
                 mRecyclerView.refreshComplete();
+                // A short first page means there is nothing more to load; a full one re-enables
+                // load-more after an earlier end of list.
+                mRecyclerView.setNoMore(mActivity.size() < PAGE_SIZE);
                 break;
             case 11001:
                 // Load-more appends the new page to the existing items.
                 List<PublicReaderBean> list = gson.fromJson(json, new TypeToken<List<PublicReaderBean>>() {
                 }.getType());
-                mActivity.addAll(list);
+                if (list != null) {
+                    mActivity.addAll(list);
+                }
                 mRecyclerView.loadMoreComplete();
+                // A short or empty page is the last one, so stop asking for further pages.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
                 break;
             // 10001 only stops both loading indicators and leaves the data unchanged.
             case 10001:
